The payment card list repeats itself in a few places, and one of those repeats is fragile. The delete flow passes a row position from the long press to the options dialog, then to the confirmation, then to the request, and looks the card up again at each step. If the host replaces the list while a dialog is open, the wrong card can be deleted or the lookup can go out of bounds. The delete flow should act on the card that was long-pressed. The three loading/empty/list visibility switches and the adapter's pass-through create/bind methods should also stop repeating each other.

The fragment has one job: show the host's cards in one of three states and let the user delete a card through two dialogs. The logic for that is simple, but several parts of it are written twice or more, and the repetition in the delete path is a real hazard rather than a matter of style.

Start with the delete flow. `onLongClick` reads the row position from the item view's tag into `position` and captures that integer in the options dialog's callback. Choosing the only entry calls `confirmDelete(position)`, which runs `cards.get(position)` to get the last four digits for the message. The confirmation's `onPositive` then calls `deleteCard(position)`, which runs `cards.get(position)` a second time and sends that card's id to `removePaymentMethod`. So the card is looked up twice, at two different moments, and both lookups rely on the list still being the same list.

Nothing guarantees that. The host pushes lists in through `setCards`; it does so after its payment-methods request finishes, and probably again after `onCardDeleted`, since the delete callback leaves the reload to the host. Each call replaces `cards` and notifies the adapter, and the open dialogs know nothing of it. Take a list of cards A and B. The user long-presses B, so `position` is 1. While the options dialog is open, a reload delivers [B, C]. Under the present lines the confirmation names C's last four digits, and confirming deletes C. If the reload delivers only [B], `cards.get(1)` throws IndexOutOfBoundsException on the main thread. Even when the message is built from one list and the deletion from another, the card named in the text need not be the card removed.

The fix that the code itself points to is to resolve the card once, when the long press happens, and pass the `Card` through the chain. After that, `confirmDelete` and `deleteCard` only use the object they receive. With the same example, long-pressing B captures B. The confirmation shows B's digits and the request removes B's id, whatever `setCards` did in between. `deleteCard` already holds the card in a final local for the continuation, because `listener.onCardDeleted(card)` needs it. Making the parameter itself the final `Card` keeps that callback working without the extra local.

I also considered keeping the position and checking in `deleteCard` that it is still in range. That stops the crash in `deleteCard` but still deletes whichever card now sits at that index. Comparing ids against the captured card would only rebuild the object I can simply pass along. Passing the card is shorter and correct in both cases.

There is one limit I accept. If B has already been removed elsewhere before the user confirms, the request still goes out for B's id and the server answers. A failure there goes through the existing `isFaulted` branch, which shows the error if the fragment is still added. That is better than silently deleting a neighbour.

`confirmDelete` and `deleteCard` are package-private and final, and their parameter changes from `int` to `Card`. As far as I know the host activity only calls `setCards` and implements the two listener methods, so these two are probably called only from inside the fragment. That still needs a quick search of the package before I change them. The comment in `confirmDelete` describes the position being read twice, so it has to be rewritten. So does the comment in `onSelection` that says the position comes from the tag.

The second repeat is the state switching. `showRecycler`, `showProgress` and `showEmptyMessage` are three five-line methods. Each sets the same three views, and only the choice of which view is `View.VISIBLE` differs. Adding a fourth state, or a fourth view, means touching all three and keeping them consistent by hand. I am keeping the three method names, since they are package-visible and `updateView` reads well with them. Each becomes a one-line call to a private helper. The helper takes the view that should show, loops over the three bound views, and sets each one to `View.VISIBLE` if it is the chosen view and `View.GONE` otherwise. For `cards == null`, `updateView` still calls `showProgress`, so the progress bar is visible and the recycler and empty message are gone, exactly as now. For an empty list, only the message shows. For two cards, only the recycler shows. The three `setVisibility` calls still run in the same order every time. That order has no visible effect, because they all happen in one pass before the next frame.

The third repeat is inside `CardsAdapter`. `onCreateViewHolder` only forwards to `createCardViewHolder`, and `onBindViewHolder` only casts and forwards to `bindCardViewHolder`. Both helpers are public methods on a private inner class, so nothing outside the fragment can reach them, and the pairs exist only to hold one body each. I am folding each body into its override. The create path keeps the inflate with `attachToRoot` false and its comment. The bind path keeps the `super.onBindViewHolder(holder, i)` call first, because the base adapter sets the tag that `onLongClick` reads. It then sets the long-click listener and binds `cards.get(i)` through a cast to `CardViewHolder`. `super.onBindViewHolder` resolves to the same base-class method as before, since the old call also passed a holder typed as a subclass of `RecyclerView.ViewHolder` to the same overload.

Nothing about the fragment's public surface changes. `setCards`, `OnCardListener`, the stable ids from `getItemId`, `onItemClick` delegating to `onCardSelected`, the dialog texts, and the success and failure handling in the continuation all stay as they are. The only behaviour a user could notice is in the race I described: the card deleted is the one that was pressed, and a shrunken list no longer crashes the confirmation.

A test should pin down that race. It would give the fragment [A, B], long-press the second row, call `setCards` with [B, C] before choosing Delete, confirm, and check that the confirmation shows B's last four digits and that `removePaymentMethod` receives B's id. A second case would call `setCards` with [B] at the same point and check that confirming raises no exception. For the state switching, a small test should call `setCards(null)`, an empty list, and a two-card list in turn, and check the visibility of the three views each time. That test would have passed before this change and must still pass after it.

@@ -70,27 +70,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            bindCardViewHolder((CardViewHolder)holder,i);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return createCardViewHolder(viewGroup,viewType);
-        }
-
-        public CardViewHolder createCardViewHolder(ViewGroup viewGroup, int viewType) {
-            // attachToRoot is false because the RecyclerView attaches the row itself.
-            return new CardViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_card, viewGroup, false));
-        }
-
-        public void bindCardViewHolder(CardViewHolder holder, int i) {
             // onLongClick reads the row position back from the item view's tag, so that tag must
             // hold the position when the listener fires.
             super.onBindViewHolder(holder, i);
             holder.itemView.setOnLongClickListener(this);
 
-            Card card = cards.get(i);
-            holder.bind(card);
+            ((CardViewHolder)holder).bind(cards.get(i));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // attachToRoot is false because the RecyclerView attaches the row itself.
+            return new CardViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_card, viewGroup, false));
         }
 
         @Override
@@ -102,18 +93,20 @@
 
         @Override
         public boolean onLongClick(final View view) {
-            final int position = (int)view.getTag();
+            // The card is resolved once, at the long press, so the later dialogs and the request
+            // act on the pressed row even if setCards replaces the list meanwhile.
+            final Card card = cards.get((int)view.getTag());
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.title_card_options)
                     .items(new CharSequence[]{getString(R.string.button_delete)})
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            // Index 0 is the dialog's only entry, Delete; the position comes from
-                            // the tag read when the long press began.
+                            // Index 0 is the dialog's only entry, Delete; the card is the one
+                            // resolved when the long press began.
                             switch (which) {
                                 case 0:
-                                    confirmDelete(position);
+                                    confirmDelete(card);
                                     break;
                             }
                         }
@@ -224,21 +217,24 @@
     }
 
     void showRecycler() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBarLoading.setVisibility(View.GONE);
-        mTextViewEmptyMessage.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
     }
 
     void showProgress() {
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressBarLoading.setVisibility(View.VISIBLE);
-        mTextViewEmptyMessage.setVisibility(View.GONE);
+        showOnly(mProgressBarLoading);
     }
 
     void showEmptyMessage() {
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressBarLoading.setVisibility(View.GONE);
-        mTextViewEmptyMessage.setVisibility(View.VISIBLE);
+        showOnly(mTextViewEmptyMessage);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        for (View stateView : new View[]{mRecyclerView, mProgressBarLoading, mTextViewEmptyMessage}) {
+            stateView.setVisibility(stateView == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -251,10 +247,9 @@
         updateView();
     }
 
-    final void confirmDelete(final int position) {
-        // The card is read here only for its last four digits in the message; deleteCard reads the
-        // same position again when confirmed.
-        Card card = cards.get(position);
+    final void confirmDelete(final Card card) {
+        // The message names the card by its last four digits; the same card object is the one
+        // deleted when confirmed.
         new MaterialDialog.Builder(getActivity())
                 .content(getString(R.string.dialog_deleteCardConfirmation,card.getLast4()))
                 .positiveText(R.string.button_delete)
@@ -262,14 +257,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        deleteCard(position);
+                        deleteCard(card);
                     }
                 })
                 .show();
     }
 
-    final void deleteCard(int position) {
-        final Card card = cards.get(position);
+    final void deleteCard(final Card card) {
         // Stays visible until the request's callback hides it.
         showProgressDialog(R.string.dialog_removing_card);
         RalsaLioApiClient.removePaymentMethod(card.getId()).continueWithTask(new Continuation<Object, Task<Void>>() {
